The statement-entry value class reads oddly. Most getters write their return as if it were a function call, `return(this.x)`. The opProcesaH accessors are spelled `getopProcesaH` and `setopProcesaH`, unlike every other accessor in the class, and a comment warns callers that they must use that spelling. I want the accessors to read like ordinary Java. The property should be reachable under the conventional names `getOpProcesaH` and `setOpProcesaH`. Code that already uses the lowercase spelling must keep compiling and get the same values. The new names should be the recommended ones.

The class is a plain holder. Each field has a setter that stores the argument and a getter that hands it back unchanged. Nothing is computed or converted, and `monto` and `montoBD` stay independent. So any change here is about how the accessors read, not what they do. Two idioms stand out.

The first is the parenthesised return. `getFolioServidor`, `getTipoPagoTraspaso`, `getCveInst`, `getFolioPaquete`, `getCveRastreo`, `getTipoRegistro`, `getTipoOrden`, `getTipoTraspaso` and `getHoraLiq` all write `return(this.field);`. That looks like a call to a method named `return`. It is also inconsistent within the file: `getMonto`, `getMontoBD`, `getopProcesaH` and `getStrCampoH2H` already use the plain `return this.monto;` form. The parentheses do nothing. Removing them leaves exactly the same expression being returned.

The second is the opProcesaH pair. The getter and setter put a lowercase letter straight after `get` and `set`. The comment above the getter then has to warn that callers must type that exact spelling. Every other property in the class follows the usual capitalised pattern: `getCveRastreo`, `setHoraLiq`, `getStrCampoH2H`. Anyone reaching for `getOpProcesaH` by habit or from IDE completion gets a compile error. The setter's parameter is also named `newOpProcesaH` and assigned without `this.`, while every other setter shadows the field and uses `this.`. That is a small third inconsistency in the same spot.

For the returns the fix is mechanical. I rewrite each `return(this.x);` as `return this.x;` and keep each line's existing indentation. `getTipoRegistro` keeps its three tabs, matching its setter body. `getHoraLiq` keeps its tab-tab-space indentation. I do not touch the odd indentation of the surrounding setters. I also leave the whitespace-only lines between methods alone, because they carry no idiom and are not part of what this change is about. The trailing spaces after `return(this.cveInst);` and `return(this.cveRastreo);` go with the lines they sit on.

A worked example shows nothing moves. After `setCveInst(new Integer(5))`, `getCveInst()` returns that same Integer 5 today and afterwards. After `setHoraLiq(new Integer(rs.getInt("ope_hora")))` with an hour of 1530, `getHoraLiq()` returns 1530 before and after. On a fresh instance it returns null in both cases. The field comment about null `horaLiq` stays true, since the getter still returns the stored reference.

For opProcesaH I cannot just rename the methods. The lowercase names are public, and code elsewhere in the program probably calls them. I could not find such a caller among the uses I know of, but the class is a shared value object. Removing a public method because it looks unused is not safe. So the plan is to add `getOpProcesaH` and `setOpProcesaH` as the real accessors and keep the lowercase pair as thin aliases that delegate to them.

The two pairs could go the other way round, with the new names calling the old ones. I prefer the conventional names to hold the field access. They are the ones I want people to read and use, and the aliases are the part that should eventually disappear. With delegation there is still only one field and one place it is read or written. The two spellings therefore cannot drift apart.

I mark the aliases with a `@deprecated` Javadoc tag pointing at the new names. I use the tag rather than the `@Deprecated` annotation on purpose. The file uses nothing newer than plain classes, and the callers still use `new Integer(...)` constructors. The Javadoc tag is understood by every compiler level and is enough to produce deprecation warnings. That warning is the one caller-visible effect besides the new names. Code that calls `getopProcesaH` or `setopProcesaH` still compiles and behaves the same, but a build with deprecation warnings enabled will now report it. The note has to say so. If some module compiles with warnings as errors, that needs checking before this lands, though I doubt it does.

Here is how the aliases behave with values. A record built with `setopProcesaH("S")` returns "S" from `getopProcesaH()` and also from `getOpProcesaH()`. A record built with `setOpProcesaH("N")` returns "N" from either getter. A fresh record returns null from both. Today only the lowercase calls exist, and they return the same values they return after the change.

The existing comment above `getopProcesaH` says callers must use that exact spelling. That stops being true, so I replace it. The new getter and setter get short Javadoc comments saying they are the conventional accessors. Each alias gets a comment saying it is kept for callers written against the lowercase spelling. The setter parameter on the new method is named `opProcesaH` and assigned through `this.`, matching the other setters. The alias keeps its `newOpProcesaH` parameter name, which no caller can observe anyway.

There is one possible wrinkle with reflection. The superclass `ValueAbstract` may build descriptions or copies by scanning getter names. If it lists every `get*` method, a record would now show one more entry, and both entries would carry the same value. Under bean introspection rules both spellings probably resolve to the same property name, opProcesaH, and since they return the same field, whichever one wins gives the same string. That still has to be checked against `ValueAbstract`. Nothing in this class suggests such scanning, so I treat it as a probable non-issue rather than a reason to avoid the new names.

Everything the DAOs do stays as it is. `OrdenPagoManagerDAO` sets folioServidor, cveInst, folioPaquete, cveRastreo and horaLiq. `OrdenesPagoDAO` sets tipoPagoTraspaso, tipoOrden, monto and strCampoH2H. `TraspasosDAO` sets montoBD, tipoRegistro and tipoTraspaso. None of those setters change, and the getters that read the fields back return the same references.

A test should pin down the new pair and the aliases against each other. Set through each setter and read through both getters, expecting the identical string. Check that an unset instance returns null from both getters. Also do a quick set-and-get for each field whose getter changes form, including the null case for `horaLiq`. That guards against a typo slipping in while the parentheses come off, such as returning the wrong field from a neighbouring getter.

@@ -42,7 +42,7 @@
 	}
 	
 	public Integer getFolioServidor(){
-		return(this.folioServidor);
+		return this.folioServidor;
 	}	
 
 	public void setTipoPagoTraspaso(Integer tipoPagoTraspaso){
@@ -50,7 +50,7 @@
 	}
 	
 	public Integer getTipoPagoTraspaso(){
-		return(this.tipoPagoTraspaso);
+		return this.tipoPagoTraspaso;
 	}
 		 
 	public void setCveInst(Integer cveInst){
@@ -58,7 +58,7 @@
 	}
 
 	public Integer getCveInst(){
-		return(this.cveInst); 
+		return this.cveInst;
 	}
 												
 	public void setFolioPaquete(Integer folioPaquete){
@@ -66,7 +66,7 @@
 	}
 	
 	public Integer getFolioPaquete(){
-		return(this.folioPaquete);
+		return this.folioPaquete;
 	}
 	
  
@@ -75,7 +75,7 @@
 	}
 	
 	public String getCveRastreo(){
-		return(this.cveRastreo);  
+		return this.cveRastreo;
 	}
 
 	public void setMonto(Double monto) {
@@ -100,7 +100,7 @@
 	}
 	
 	public String getTipoRegistro(){
-			return(this.tipoRegistro);
+			return this.tipoRegistro;
 	}
 		
 		
@@ -109,7 +109,7 @@
 	}
 	
 	public String getTipoOrden(){
-		return(this.tipoOrden);
+		return this.tipoOrden;
 	}
 
 	public void setTipoTraspaso(Integer tipoTraspaso){
@@ -117,7 +117,7 @@
 	}
 	
 	public Integer getTipoTraspaso(){
-		return(this.tipoTraspaso);
+		return this.tipoTraspaso;
 	}
 		
 	 public void setHoraLiq(Integer horaLiq){
@@ -125,19 +125,41 @@
 	 }
 	 
 	 public Integer getHoraLiq(){
-		 return(this.horaLiq);
+		 return this.horaLiq;
 	 } 
    
 	/**
-	 * The accessors for opProcesaH are spelled getopProcesaH and setopProcesaH, with a lowercase
-	 * letter after get and set, so callers must use that exact spelling.
+	 * Returns opProcesaH. This is the conventionally named accessor; getopProcesaH is kept as an
+	 * alias that returns the same field.
+	 */
+	public String getOpProcesaH() {
+		return this.opProcesaH;
+	}
+
+	/**
+	 * Sets opProcesaH. This is the conventionally named accessor; setopProcesaH is kept as an
+	 * alias that stores into the same field.
+	 */
+	public void setOpProcesaH(String opProcesaH) {
+		this.opProcesaH = opProcesaH;
+	}
+
+	/**
+	 * Alias of getOpProcesaH kept for callers written against the lowercase spelling.
+	 *
+	 * @deprecated use getOpProcesaH
 	 */
 	public String getopProcesaH() {
-		return opProcesaH;
+		return getOpProcesaH();
 	}
 
+	/**
+	 * Alias of setOpProcesaH kept for callers written against the lowercase spelling.
+	 *
+	 * @deprecated use setOpProcesaH
+	 */
 	public void setopProcesaH(String newOpProcesaH) {
-		opProcesaH = newOpProcesaH;
+		setOpProcesaH(newOpProcesaH);
 	}
 	
 		public String getStrCampoH2H() {
